The scale item animator is named for scaling and fading, but it never fades. Views are only scaled, and they always collapse to a single point at scale 0. For cards in a list this looks abrupt. There is also no way to have items grow from a slightly smaller copy while fading in, which is the softer effect the name suggests.

The animator should accept a collapsed scale between 0 and 1 and an option to fade opacity along with the scale, and it should reject values outside that range. The existing no-argument construction must keep behaving exactly as it does today.

Today every set-up method writes fixed scale values to the item view and nothing else. `fadeOutAddedItem` and `fadeOutChangedItem` set scale 0 on both axes, which shrinks the view to a point. `fadeInAddedItem`, `fadeInChangedItem`, `resetFadeIn` and `resetFadeInAfter` set scale 1. The four animate methods put the pivot at the centre and give the supplied `ViewPropertyAnimatorCompat` a target of 1 to grow or 0 to shrink. Alpha is never touched, even though the class overrides the base animator's fade steps. So the collapsed state is always "a point, still fully opaque", and no caller can change that.

The need, then, is to make the collapsed state configurable: a scale to collapse to, plus an optional alpha fade. I want those two values held once as final fields, `collapsedScale` and `fadeAlpha`. Every method should derive its values from them, rather than sprinkling literals through ten overrides. The only caller I know of builds the animator with no arguments for a wish list's recycler view. That call has to keep producing the current effect, so the no-argument constructor delegates with scale 0 and fading off. With fading off, alpha is left completely alone, exactly as now. That matters because the base animator probably manages alpha for its own purposes in the steps this class does not override.

The literals repeat across the methods: the same two scale calls appear six times for set-up and reset, and the same two animator calls appear four times. Adding an alpha branch to each copy would double that duplication and invite one method drifting out of step with the rest. So I am gathering the states into three private helpers. `expand` sets scale 1 and, when fading, alpha 1. `collapse` sets the collapsed scale and, when fading, alpha 0. `animateTo` takes a flag for which state to target and sets the matching scale and optional alpha on the animator. Each override becomes a single call. Its comment still describes what it does, adjusted where the old wording said "0" or "point" outright.

I considered two other shapes. One adds separate alpha overrides that the base class might call. The other keeps scale and alpha as independent settings with their own start and end values. The first depends on hooks I have not confirmed exist. The second opens combinations like "collapsed scale above 1" that would make the shrink step grow instead. A single collapsed scale in the range from 0 up to but excluding 1 keeps the meaning of grow and shrink intact. Pairing it with one boolean covers the fade the class name promises.

The constructor validates the scale as `!(collapsedScale >= 0 && collapsedScale < 1)`, written negated on purpose. NaN fails both comparisons. A plain `collapsedScale < 0 || collapsedScale >= 1` would let NaN through, and a NaN scale would make the view vanish in unpredictable ways. A value of exactly 1 is rejected because collapse and expand would then have the same scale, and without fading the animator would silently do nothing. Negative values would mirror the view. The error is an `IllegalArgumentException` carrying the offending value.

The pivot lines stay where they are, inside each animate method, with the existing integer division. A width of 301 still gives a pivot of 150. A view that has not been laid out still has width 0 and scales about its top-left corner, as the comment in `scaleInCenter` already says. Changing that is a separate concern from what the collapsed state looks like, so I leave it.

For the default construction nothing observable changes. Take a freshly added item of width 200 and height 80. `fadeOutAddedItem` sets scale 0 on both axes and leaves alpha at whatever it was. `scaleInCenter` sets pivots 100 and 40 and targets scale 1 with no alpha target. Both before and after, the item grows out of its centre point at full opacity. Likewise `scaleOutCenter` targets scale 0 both today and with the new code, because `collapsedScale` is 0 and the alpha branch is skipped.

With the new constructor called as scale 0.6 with fading on, the same item behaves differently. `fadeOutAddedItem` now sets scale 0.6 and alpha 0. `scaleInCenter` sets the same pivots of 100 and 40, then targets scale 1 and alpha 1. The item rises from a 60 percent copy while becoming visible. `scaleOutCenter` targets 0.6 and alpha 0, so a removed item shrinks slightly and disappears. The reset methods matter most here. A recycled view holder may come back with alpha 0 left from a removal. `resetFadeIn` and `resetFadeInAfter` now restore alpha 1 alongside scale 1 when fading is on, so the reused row does not stay invisible. With fading off they still restore only the scale, as before.

`collapse` and `expand` take a `View` rather than the holder, so the class needs an import of `android.view.View`. `ViewCompat.setAlpha` and `ViewPropertyAnimatorCompat.alpha` come from the same androidx library the file already uses for scaling. No public name changes. The overrides keep their signatures, and the class keeps its name and no-argument constructor, so the existing caller compiles and animates as today. The header comment has to be rewritten, because it currently states that set-up always uses 0 and 1.

A test should pin down four things. First, the default animator leaves alpha untouched and collapses to scale 0. Second, with fading on, the reset methods bring alpha back to 1 after a collapse. Third, `scaleOutCenter` on an animator built with 0.6 targets 0.6 on both axes. Fourth, the constructor throws for 1, for -0.1 and for NaN, while accepting 0 and 0.99.

@@ -1,53 +1,72 @@
 /*
- * Replaces the base item animator's fade steps with scaling. The set-up and reset methods set an
- * item view's scale directly to 0, which shrinks it to a point, or 1, which is full size. The
- * animate methods centre the pivot and give the supplied animator a target scale of 1 to grow or 0
- * to shrink. Both axes always change together, so items keep their proportions while scaling.
+ * Replaces the base item animator's fade steps with scaling, optionally combined with an alpha
+ * fade. The set-up and reset methods set an item view's state directly: collapsed is the
+ * configured collapsed scale (0 by default, which shrinks the view to a point) and, when alpha
+ * fading is on, alpha 0; expanded is scale 1 and, when alpha fading is on, alpha 1. The animate
+ * methods centre the pivot and give the supplied animator the expanded state as target to grow or
+ * the collapsed state to shrink. Both axes always change together, so items keep their
+ * proportions while scaling. The no-argument constructor keeps the plain scale-to-a-point
+ * behaviour and leaves alpha untouched.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScaleFadeItemAnimator extends BaseItemAnimator {
+    // Scale of the collapsed state; 0 shrinks to a point, larger values start from a smaller copy.
+    private final float collapsedScale;
+    // Whether alpha changes together with the scale.
+    private final boolean fadeAlpha;
+
+    public ScaleFadeItemAnimator() {
+        this(0, false);
+    }
+
+    public ScaleFadeItemAnimator(float collapsedScale, boolean fadeAlpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(collapsedScale >= 0 && collapsedScale < 1)) {
+            throw new IllegalArgumentException("collapsedScale must be at least 0 and below 1: " + collapsedScale);
+        }
+        this.collapsedScale = collapsedScale;
+        this.fadeAlpha = fadeAlpha;
+    }
+
     @Override
     public void fadeInAddedItem(RecyclerView.ViewHolder holder) {
-        // Full size on both axes, applied at once with no animation.
-        ViewCompat.setScaleX(holder.itemView, 1);
-        ViewCompat.setScaleY(holder.itemView, 1);
+        // Full size on both axes (and full opacity when fading), applied at once with no animation.
+        expand(holder.itemView);
     }
 
     @Override
     public void fadeOutAddedItem(RecyclerView.ViewHolder holder) {
-        // Scale 0 on both axes shrinks the view to an invisible point around its pivot.
-        ViewCompat.setScaleX(holder.itemView, 0);
-        ViewCompat.setScaleY(holder.itemView, 0);
+        // The collapsed scale on both axes around the pivot; with the default of 0 the view
+        // shrinks to an invisible point.
+        collapse(holder.itemView);
     }
 
     @Override
     public void fadeInChangedItem(RecyclerView.ViewHolder holder) {
-        ViewCompat.setScaleX(holder.itemView, 1);
-        ViewCompat.setScaleY(holder.itemView, 1);
+        expand(holder.itemView);
     }
 
     @Override
     public void fadeOutChangedItem(RecyclerView.ViewHolder holder) {
-        ViewCompat.setScaleX(holder.itemView, 0);
-        ViewCompat.setScaleY(holder.itemView, 0);
+        collapse(holder.itemView);
     }
 
     @Override
     public void resetFadeIn(RecyclerView.ViewHolder holder) {
-        // Restores full size whatever scale an earlier step left on the view.
-        ViewCompat.setScaleX(holder.itemView, 1);
-        ViewCompat.setScaleY(holder.itemView, 1);
+        // Restores full size (and full opacity when fading) whatever an earlier step left on the view.
+        expand(holder.itemView);
     }
 
     @Override
     public void resetFadeInAfter(RecyclerView.ViewHolder holder) {
-        ViewCompat.setScaleX(holder.itemView, 1);
-        ViewCompat.setScaleY(holder.itemView, 1);
+        expand(holder.itemView);
     }
 
     @Override
@@ -60,8 +79,7 @@
 
         // Sets only the end values on the supplied animator; its duration and listeners come from
         // the caller.
-        animatorHelper.scaleX(1);
-        animatorHelper.scaleY(1);
+        animateTo(animatorHelper, true);
     }
 
     @Override
@@ -69,8 +87,7 @@
         ViewCompat.setPivotX(holder.itemView, holder.itemView.getWidth() / 2);
         ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() / 2);
 
-        animatorHelper.scaleX(1);
-        animatorHelper.scaleY(1);
+        animateTo(animatorHelper, true);
     }
 
     @Override
@@ -78,9 +95,9 @@
         ViewCompat.setPivotX(holder.itemView, holder.itemView.getWidth() / 2);
         ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() / 2);
 
-        // A target of 0 shrinks the view into its centre point.
-        animatorHelper.scaleX(0);
-        animatorHelper.scaleY(0);
+        // A target of the collapsed scale shrinks the view towards its centre; with the default of
+        // 0 it shrinks into its centre point.
+        animateTo(animatorHelper, false);
     }
 
     @Override
@@ -88,7 +105,31 @@
         ViewCompat.setPivotX(holder.itemView, holder.itemView.getWidth() / 2);
         ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() / 2);
 
-        animatorHelper.scaleX(0);
-        animatorHelper.scaleY(0);
+        animateTo(animatorHelper, false);
+    }
+
+    private void expand(View view) {
+        ViewCompat.setScaleX(view, 1);
+        ViewCompat.setScaleY(view, 1);
+        if (fadeAlpha) {
+            ViewCompat.setAlpha(view, 1);
+        }
+    }
+
+    private void collapse(View view) {
+        ViewCompat.setScaleX(view, collapsedScale);
+        ViewCompat.setScaleY(view, collapsedScale);
+        if (fadeAlpha) {
+            ViewCompat.setAlpha(view, 0);
+        }
+    }
+
+    private void animateTo(ViewPropertyAnimatorCompat animatorHelper, boolean expanded) {
+        float scale = expanded ? 1 : collapsedScale;
+        animatorHelper.scaleX(scale);
+        animatorHelper.scaleY(scale);
+        if (fadeAlpha) {
+            animatorHelper.alpha(expanded ? 1 : 0);
+        }
     }
 }
